Entity setup failures in this mod are hard to trace. If the clone shock trooper's setup work or any living entity's attribute build fails, the error carries no mention of which entity type caused it. There is also no trace showing which types received attributes. Registration should report which entity it was handling when something goes wrong, and optionally confirm each success, without changing what gets registered.

Two mod-bus handlers in this class do real work at load time. The `init` handler queues `CloneShockTrooperEntity.init()` through `event.enqueueWork` as a bare lambda. `registerAttributes` makes four back-to-back `event.put` calls, each pairing a registry object's `get()` with that entity's `createAttributes().m_22265_()`. Neither handler logs anything. If the shock trooper's init throws, the exception leaves the queued task with only its own stack. If one attribute build throws partway through, nothing ties the failure to the registry id whose attributes were being built. A type that quietly ends up with no attributes also fails much later, at spawn time, far from this class. A maintainer reading the load log has no line that says which entity was in play.

I want a logger on the class, one error line that names the entity id before the exception carries on, and a debug line per successful attribute registration. I will use log4j's `LogManager` and `Logger`, which Forge puts on the classpath and which the mod's main class most likely already uses. A class-level `LOGGER` keeps both handlers short.

For attributes I am tempted to wrap each of the four `put` lines in its own try/catch, but that repeats the same block four times. A small private helper is cleaner. It takes the event, a `RegistryObject<? extends EntityType<? extends LivingEntity>>` and the `AttributeSupplier.Builder`, builds and puts inside a try, and logs with `type.getId()`. The wildcard accepts `RegistryObject<EntityType<SpeederBikeEntity>>` and the other three as they are, so the four call sites keep their order and their arguments. `createAttributes()` is still evaluated once per entity, as it is today. `AttributeSupplier` needs an import. `LivingEntity` already comes in through `net.minecraft.world.entity.*`.

Behaviour must not change, so both catch blocks rethrow. Loading still fails exactly where it fails today, and the only difference is the extra error line in front. I catch only `RuntimeException` in `init`: the lambda is passed as a plain runnable, so `CloneShockTrooperEntity.init()` cannot throw checked exceptions, or the code would not compile today. The bolt types still get no attributes, and the existing comment explaining why stays true. The comment about `enqueueWork` also stays true because the work is still queued the same way.

Take a normal load with debug logging enabled. Today `registerAttributes` prints nothing. Afterwards it prints four lines, from "Registered attributes for entity type speederbike:speeder_bike" through "speederbike:clone_shock_trooper", in the same order as the puts. Now suppose `CloneShockTrooperEntity.init()` throws an `IllegalStateException`. Today only that exception surfaces. Afterwards "Failed to initialise entity type speederbike:clone_shock_trooper" is logged with the exception attached, and the same exception is rethrown. A test should confirm that each failure is rethrown unchanged and that each id appears in its log line.

@@ -13,9 +13,13 @@
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.registries.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpeederbikeModEntities {
+	private static final Logger LOGGER = LogManager.getLogger(SpeederbikeModEntities.class);
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "speederbike");
 	/**
 	 * The bike and both troopers are CREATURE, the droid is MONSTER and the bolts are MISC. Sizes
@@ -45,16 +49,34 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Wrapped in enqueueWork so the shock trooper's init runs on the main thread after the
 		// parallel part of common setup.
-		event.enqueueWork(() -> CloneShockTrooperEntity.init());
+		event.enqueueWork(() -> {
+			try {
+				CloneShockTrooperEntity.init();
+				LOGGER.debug("Initialised entity type {}", CLONE_SHOCK_TROOPER.getId());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to initialise entity type {}", CLONE_SHOCK_TROOPER.getId(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the living types get entries. The two bolt types are arrows, not LivingEntity, and
 		// this event accepts only living types.
-		event.put(SPEEDER_BIKE.get(), SpeederBikeEntity.createAttributes().m_22265_());
-		event.put(B_1_BATTLE_DROID.get(), B1BattleDroidEntity.createAttributes().m_22265_());
-		event.put(CLONE_TROOPER.get(), CloneTrooperEntity.createAttributes().m_22265_());
-		event.put(CLONE_SHOCK_TROOPER.get(), CloneShockTrooperEntity.createAttributes().m_22265_());
+		putAttributes(event, SPEEDER_BIKE, SpeederBikeEntity.createAttributes());
+		putAttributes(event, B_1_BATTLE_DROID, B1BattleDroidEntity.createAttributes());
+		putAttributes(event, CLONE_TROOPER, CloneTrooperEntity.createAttributes());
+		putAttributes(event, CLONE_SHOCK_TROOPER, CloneShockTrooperEntity.createAttributes());
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+		try {
+			event.put(type.get(), attributes.m_22265_());
+			LOGGER.debug("Registered attributes for entity type {}", type.getId());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register attributes for entity type {}", type.getId(), e);
+			throw e;
+		}
 	}
 }
